When the coin info request fails, the redeem page shows the failure text with the button switched off, and nothing on the page can ask for the info again. The user has to leave and reopen the page. Let a tap on the failure text retry the info request.

Today `onFailed` sets the failure text and enables the button only when `type == 2`. The comment there reads that value as a failed redeem, so any other type is a failed info request. In that case the button stays disabled and the page waits. `getRedeemCoinInfo` is called only once, at the end of creation. That leaves the user stuck on a page with no way forward.

The button cannot be the retry control. Its click listener always sends `redeemCoins`, and enabling it without the info would break the rule that nothing is tappable before the info is known. A separate retry button would need a new string and layout work. The info text is already the thing that says "failed", so making it tappable is the lightest fit.

I attach the click listener inside `onFailed` only when `type != 2`. When tapped, it first drops itself and then calls `CoinsManager.getInstance().getRedeemCoinInfo()`. `onStartGetInfo` also clears the listener and sets the view back to not clickable. That covers a request started by any path, and it stops a second tap from firing a second request while one is pending. Clearing with `setOnClickListener(null)` alone would leave the view clickable with press feedback, so `setClickable(false)` matters there.

For redeem failures (type 2), nothing changes: the button comes back on and the text stays untappable.

Example: an info failure arrives with a type other than 2. Today the text shows `redeem_coins_failed` and the button is off, and a tap on the text does nothing. With the new code, the same tap sends one info request. The loading text then appears, probably via `onStartGetInfo`, and the text is no longer tappable. A successful reply still goes through `onSuccessGetInfo` and enables the button.

A test should pin down four things:
- After an info failure, exactly one info request follows a tap.
- A second tap before any callback sends nothing.
- A type 2 failure leaves the text without a listener.
- `onStartGetInfo` leaves the text unclickable.

@@ -78,11 +78,24 @@
         mInfoView.setText(R.string.redeem_coins_failed);
         // a failed info request leaves nothing to redeem; a failed redeem can be tried again
         mRedeemButton.setEnabled(type == 2);
+        if (type != 2) {
+            // Without the info the button stays off, so a tap on the text asks for the info again.
+            mInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mInfoView.setOnClickListener(null);
+                    CoinsManager.getInstance().getRedeemCoinInfo();
+                }
+            });
+        }
     }
 
     @Override
     public void onStartGetInfo() {
         mInfoView.setText(R.string.luxy_public_loading);
+        // A request is on its way, so a tap on the text must not send another one.
+        mInfoView.setOnClickListener(null);
+        mInfoView.setClickable(false);
     }
 
     @Override
